Games that run under a sub-channel have no simple way to ask whether a parent channel is configured. Today they must call getParentChannelType and compare it with getChannelType themselves, and that call throws when parent_channelcode is not a number. Extend should offer a yes/no answer to "is this build running under a different parent channel?" that never throws. Existing methods must behave exactly as they do now.

getParentChannelType reads parent_channelcode from AppConfig. When the value is the empty string it returns the app's own channel type. Otherwise it parses the value with Integer.valueOf. A caller that only wants to know whether a parent channel exists has to compare that result with getChannelType. It also has to guard against the NumberFormatException that a non-numeric value produces. The method reads the same config key twice, once for the empty check and again for parsing, and the key is a bare string literal.

I want a public boolean query, hasParentChannel(), next to getParentChannelType. It reads parent_channelcode once. It returns false when the value is empty. It returns false when the value parses to the same number as getChannelType. It returns true only when the value parses to a different number. If the value is not numeric, it logs under the "quick" tag, as getDeviceID and getOAID already do, and returns false instead of throwing. A failed query should not crash the game. Reporting "no distinct parent" is the conservative answer, because that is also what getParentChannelType effectively means when the code is empty. I am not changing getParentChannelType. It still returns its fallback for an empty value and still throws for garbage, since callers may rely on that.

I also don't want the key spelled out in three places. I add a private constant for "parent_channelcode", and both methods read through it. getParentChannelType still reads the value twice and still does the same comparison and parsing. The only difference is that the literal now comes from the constant, so its results are unchanged. I considered building hasParentChannel on top of getParentChannelType with a try/catch around it. Reading the value directly is clearer, and it separates "empty" from "equal to own channel" without a second config lookup.

Here are a few cases, with the own channel type at 9. With parent_channelcode set to "" today, getParentChannelType returns 9, and the new query returns false. With "12", getParentChannelType returns 12 and the query returns true. With "9", it returns 9 and the query returns false. With "abc", getParentChannelType throws NumberFormatException as before, while the query logs and returns false. I use Integer.parseInt in the query and do not trim the value, so it agrees exactly with what getParentChannelType would parse. A value with surrounding spaces is treated as invalid by both.

A test should pin the configuration the existing tests use. There the parent code is absent and the channel type is 9, so hasParentChannel is false and getParentChannelType is still 9. With a parent code different from the channel type it should return true. With a non-numeric code it should return false without throwing. No other method in the class changes, and the plugin and adapter routing stays as it is.

@@ -19,6 +19,8 @@
 public class Extend {
 	private static Extend instance = null;
 	private IAdapterFactory adapterFactory = null;
+	// Extras config key holding the parent channel code of a sub-channel build.
+	private static final String PARENT_CHANNEL_KEY = "parent_channelcode";
 	
 	private Extend() {
 		// The factory is cached here, so every later call uses the adapter that AdapterManager
@@ -38,14 +40,32 @@
 	}
 	
 	public int getParentChannelType() {
-		String parentCode = AppConfig.getInstance().getConfigValue("parent_channelcode");
+		String parentCode = AppConfig.getInstance().getConfigValue(PARENT_CHANNEL_KEY);
 		// An empty parent_channelcode falls back to this app's own channel type. Otherwise the
 		// value is parsed as an integer, so "12" gives 12, and a non-numeric value throws
 		// NumberFormatException.
 		if(parentCode.equals("")){
 			return AppConfig.getInstance().getChannelType();
 		}else{
-			return Integer.valueOf(AppConfig.getInstance().getConfigValue("parent_channelcode"));
+			return Integer.valueOf(AppConfig.getInstance().getConfigValue(PARENT_CHANNEL_KEY));
+		}
+	}
+	
+	/**
+	 * 是否配置了与本渠道不同的父渠道
+	 */
+	public boolean hasParentChannel() {
+		String parentCode = AppConfig.getInstance().getConfigValue(PARENT_CHANNEL_KEY);
+		// Empty means no parent. A code equal to this app's own channel type is not a distinct
+		// parent either. A non-numeric code is logged and treated as no parent instead of throwing.
+		if(parentCode.equals("")){
+			return false;
+		}
+		try {
+			return Integer.parseInt(parentCode) != AppConfig.getInstance().getChannelType();
+		} catch (NumberFormatException e) {
+			Log.e("quick", "hasParentChannel erro" + e.toString());
+			return false;
 		}
 	}
 
